A member that names itself as its own parent, or that is itself the outline entry for its key, gets matched to itself when its parent or type is looked up. Such a member should have no parent, and its type should be undefined instead of recursing endlessly.

Both lookups go by key, and neither considers that the match may be the member doing the asking. In getMemberType the loop over the outline table takes the first m whose key equals ours and calls m.getMemberType(). If m is this same object, the call enters the same loop, finds the same row and never gets out. AbstractOlapDataProvider creates its members with a hierarchy identifier and itself as provider, so outline entries are probably of this class and can reach this branch when they carry no type of their own.

getParent has the same blind spot. Any non-empty parentUniqueName starts the search, even one equal to our own key, which is how some parent-child hierarchies mark a root. The search then probably finds the member itself and makes it its own parent and child. DataProviderFilterHelper asks a root for getChildMap, and a walk over descendants would not survive such a loop.

Take a root with key "[R]" and parent name "[R]". Today the name passes the length check and the search runs; with the new lines the local name becomes null, the check fails and no parent is looked for. If "[R]" is also the outline row being asked for its type, today m.getMemberType() recurses until the stack overflows; afterwards the answer is MemberType.UNDEFINED. A different object with key "[R]" still asks the outline member, and now gets an answer back.

For the type I compare by identity, because a result member legitimately shares its key with its outline entry and must still copy from it. I stop at that first match instead of moving on to a later duplicate, since two duplicates could otherwise ask each other forever. For the parent I compare keys, because another row with the same key would be just as wrong a parent. The key field is checked first so that a member without one can still be asked for its parent. Tests should pin down the self-named root, the untyped outline member, and a result member that copies a real type from its outline entry.

@@ -85,6 +85,13 @@
 	public Member getParent() {
 		if (this.parent == null && !parentVerified) {
 			String parentUniqueName = getParentUniqueName();
+			// A root may name itself as its parent. Such a member has no parent: matching it would
+			// make it its own child and turn the tree into a loop.
+			if (parentUniqueName != null && getKeyField() != null
+					&& parentUniqueName.equals(getKeyField().getValue())) {
+				parentUniqueName = null;
+			}
+			
 			// The search runs only while parentVerified is false, and it is set once below whether
 			// or not a parent is found.
 			if (parentUniqueName != null && parentUniqueName.length() > 0 && column != null) {
@@ -145,8 +152,13 @@
 					for (int i = 0; i < n; i++) {
 						MemberImpl m = (MemberImpl) col.getValue(i);
 						if (getKeyField().getValue().equals(m.getKeyField().getValue())) {
-							MemberType type = m.getMemberType();
-							memberType = type;
+							// The outline member may be this very member; it has no type to copy
+							// then, and asking it again would never end.
+							if (m == this) {
+								memberType = MemberType.UNDEFINED;
+							} else {
+								memberType = m.getMemberType();
+							}
 							break;
 						}
 					}
